Restoring the startup-config shows only the error lines from the copy command, so any warning the device prints while accepting the restored configuration is silently lost. Callers should be able to ask for warning lines to be reported too, while the current errors-only behaviour stays the default.

Before uploading the backed-up file, the task queues a "copy /noconfirm ... startup-config" command with a StartupConfigFilter attached. That filter drops null and empty lines, then drops anything containing "in progress", and keeps a line only if it contains "ERROR" or "Error". Every other line returns null. A line such as "Warning: command deprecated" therefore disappears, although it may be exactly what a user needs to see after a restore. There is no way to get these lines today, because the filter's behaviour is fixed and the task always builds it the same way.

I want this to be an opt-in choice rather than a change in what the filter keeps by default. RestoreManager builds the task with `new StartupConfigTask(connection)`, and that call must go on producing the same errors-only output. So the existing one-argument constructors of both the filter and the task stay, and each delegates to a new two-argument constructor that passes false. The task stores the flag in a `reportWarnings` field and passes it to the filter in `execute`. The filter keeps it as `keepWarnings`. I considered always keeping warnings, but that would change what current callers receive.

The filter's order of checks stays the same. Null and empty lines are still dropped first, and so are "in progress" lines. The error check still runs before the warning check. Only then does the filter look for "WARNING" or "Warning", and only when `keepWarnings` is set. I match the same two spellings the error check uses so the two checks behave alike. The filter's javadoc currently says any other line is dropped, so it has to describe the warning case too.

Here is how some lines come out. "Warning: command deprecated" gives null today, null with the default, and the line itself with warnings enabled. "copy in progress WARNING" stays null in every case because the in-progress check comes first. "Error reading file" is kept in every case. A test should cover exactly these three lines, with the flag off and with it on.

@@ -35,15 +35,24 @@
             return output;
         }
 
+        boolean keepWarnings;
+
         public StartupConfigFilter(String title)
+        {
+            this(title, false);
+        }
+
+        public StartupConfigFilter(String title, boolean keepWarnings)
         {
             output = null;
             this.title = title;
+            this.keepWarnings = keepWarnings;
         }
 
         /**
          * Null, empty and "in progress" lines are dropped first, so "copy in progress ERROR" is
-         * dropped while "Error reading file" is kept; any other line is dropped.
+         * dropped while "Error reading file" is kept; lines with "WARNING" or "Warning" are kept
+         * only when keepWarnings is set; any other line is dropped.
          */
         @Override
         public String filter(String line)
@@ -56,18 +65,26 @@
                 return null;
             if(line.indexOf(errorUpper) >= 0 || line.indexOf("Error") >= 0)
                 return line;
-            else
-                return null;
+            if(keepWarnings && (line.indexOf("WARNING") >= 0 || line.indexOf("Warning") >= 0))
+                return line;
+            return null;
         }
     }
 
 
     RestoreProgressPanel target;
+    boolean reportWarnings;
 
     public StartupConfigTask(ManagerApplet managerapplet)
     {
+        this(managerapplet, false);
+    }
+
+    public StartupConfigTask(ManagerApplet managerapplet, boolean reportWarnings)
+    {
         super("startup-config", RestoreManager.localize("startup-config"), managerapplet);
         target = StartupConfigTask.monitor.progress;
+        this.reportWarnings = reportWarnings;
     }
 
     @Override
@@ -76,7 +93,7 @@
         File file = new File(backupDir + File.separator + "startup-config.cfg");
         // Runs on the device after the upload, copying the file by its name into startup-config.
         command = "copy /noconfirm " + file.getName() + " startup-config";
-        addCurrentCommandTo(commandQueue, new StartupConfigFilter("Startup config"));
+        addCurrentCommandTo(commandQueue, new StartupConfigFilter("Startup config", reportWarnings));
         RestoreWorker restoreworker = buildWorkerFromQueue();
         uploadFile(file.getAbsolutePath(), file.getName(), restoreworker);
         threadCount = 1;
